The speed test screen forgets its result whenever the activity is recreated. After a test finishes and the speed and size are shown, rotating the device, or the system restoring the screen after the process was killed, brings it back with both result fields empty. The user has to run the whole download test again just to see a number they already had. The last finished result should survive recreation and come back exactly as it was shown, including the "no result" text. The fields should stay blank when no test has finished.

When a test ends, `showResult` turns the two fields `elapsedTime` and `fileSize` into text in `speedView` and `sizeView`, then dismisses the progress dialog. Those longs live only in the activity instance. On a configuration change or a restore after process death, Android builds a new instance: `elapsedTime` and `fileSize` start again at -1, and `onCreate` only looks up the views and wires the start button. It never reads `savedInstanceState`, even though it receives it and passes it to `initTitleBar`. There is also no `onSaveInstanceState` override, so nothing is written in the first place. The result is gone.

I want the last finished result to come back looking the same. The obvious route is the saved instance state bundle, because it covers both rotation and process death. Declaring config changes in the manifest would only cover rotation, would stop the layout and strings from being reloaded, and needs a file outside this class. A retained non-configuration object would also fail after process death.

The first question is what to store. I could put the two `CharSequence`s from the text views into the bundle. I prefer to store the two longs and rebuild the text on restore. The displayed strings depend on the current resources: `getString(R.string.speed_test_result, ...)` and `Formatter.formatFileSize`, which is locale dependent. If the recreation was caused by a locale change, rebuilding from the numbers gives text in the new language, while stored text would be stale. Two primitives are also cheaper to parcel than spans of text.

The second question is when a result counts as shown. The -1 values alone cannot tell me that. Before any test, both fields are -1 and the views are blank. After a test that produced no measurement, `elapsedTime` may still be -1, and `showResult` prints `speed_test_no_result` in both views. Restoring from the longs alone would turn a blank fresh screen into one saying there was no result. So I add a package-private `resultShown` flag. `showResult` sets it to true. `resetViews` sets it back to false, because it is what clears the views and shows the dialog at the start of each run. Only when the flag is true do I save the two longs and redraw on restore.

To redraw without repeating code, I split `showResult`. The part that fills the two views moves into a new static `displayResult`, which keeps its existing comments about the doubled value and the size formatting. `showResult` becomes three steps: call `displayResult`, mark `resultShown`, and dismiss the dialog as before. From the outside, `showResult` behaves exactly as it does now: same texts in the same order, and the dialog is still dismissed last. So the handler's call path is unchanged. The handler assigns `elapsedTime` from `stopDownload` and then calls `showResult`, and both calls stay compatible.

On restore, `onCreate` calls `displayResult` and not `showResult`. There is no dialog in the new instance, and `dismissDialog` would be a harmless no-op anyway. But the restore path is not the end of a test, and calling the display part alone makes that plain. The call has to come after `findViewById` has filled `speedView` and `sizeView`, so I put it after the click listener is set, at the end of `onCreate`. `Formatter.formatFileSize` only needs a context, and the activity is usable as one at that point.

`onSaveInstanceState` calls super first so the framework still saves its own view hierarchy state. It then always writes the `resultShown` flag, and writes `fileSize` and `elapsedTime` only when the flag is set. On the reading side I use `getBoolean` with a false default and `getLong` with -1 defaults. A bundle from an older install, or one saved while no result existed, then falls back to the present blank state.

Example: a test ends with `elapsedTime` 150 and `fileSize` 2048. Today the screen shows the speed string with "300", because the value is doubled, and the size string with the formatted 2048 bytes. After a rotation, both views are empty and both fields are -1. With the change, the bundle holds true, 2048 and 150. The new instance restores them and `displayResult` produces the same "300" and the same formatted size.

Second example: a test ends with nothing recorded, so `elapsedTime` is -1 and `fileSize` is -1. Both views show the no-result text and `resultShown` is true. After rotation, the restored values are -1 and -1, `displayResult` takes the -1 branch and the non-positive size branch, and both views again show the no-result text. A screen where no test ever finished saves false and comes back blank, as it does today.

A test that is still running during recreation is a different case. `onDestroy` already shuts the pool down with `shutdownNow`, clears the handler and aborts `testTask`, so the run is lost. `resetViews` has already cleared `resultShown` for that run, so the new instance comes back blank and does not show the previous result as if it belonged to the interrupted run. Resuming an interrupted download is a separate feature, and I leave it alone.

The `running` flag, `threadPool` and `testTask` are not saved. They describe live threads that cannot cross into a new instance. The new keys are private constants with a `speed_test_` prefix so they cannot collide with keys that `BaseTitleActivity` or the framework may put in the same bundle. The base class probably does not use such names, but the prefix costs nothing.

The header comment describes the flow: reset, start, stop, show, destroy. I extend it with one sentence saying that the last shown result is kept in the saved instance state, so the comment does not leave out the new behaviour. The comment about the dialog being dismissed after the text is set stays with `showResult`, where the dismissal still happens.

A test should drive the activity with a controller or scenario. It should set `elapsedTime` to 150 and `fileSize` to 2048, call `showResult`, recreate the activity, and check that `speedView` and `sizeView` hold the same strings as before. A second case should recreate without any finished test and expect empty views. A third should call `showResult` with both fields at -1 and expect the no-result text to survive recreation. A fourth should call `resetViews` after a result, recreate, and expect empty views rather than the old numbers.

@@ -4,7 +4,8 @@
  * dialog. startDownload then runs 20 parallel SslConnectivityChecker downloads on a new thread
  * pool. stopDownload ends the pool and returns the checker's count, and showResult prints
  * elapsedTime and fileSize. onDestroy stops the pool, pending handler messages and any running
- * test task.
+ * test task. The last shown result is kept in the saved instance state, so it survives a
+ * recreation of the activity such as a rotation or a restore after the process was killed.
  */
 package com.nq.mdm.activity;
 
@@ -39,6 +40,22 @@
 
 	boolean running = false;
 
+	/**
+	 * True once showResult has filled the result views, false again after resetViews. Only then
+	 * are fileSize and elapsedTime saved and restored, so a screen without a finished test comes
+	 * back blank instead of showing the no-result text.
+	 */
+	boolean resultShown = false;
+
+	/**
+	 * Keys under which the last shown result is kept across activity recreation.
+	 */
+	private static final String STATE_RESULT_SHOWN = "speed_test_result_shown";
+
+	private static final String STATE_FILE_SIZE = "speed_test_file_size";
+
+	private static final String STATE_ELAPSED_TIME = "speed_test_elapsed_time";
+
 	Handler handler = new SpeedTestHandler(this);
 
 	ProgressAlertDialog progressDialog;
@@ -70,6 +87,17 @@
 	}
 
 	static void showResult(SpeedTestActivity activity) {
+		displayResult(activity);
+		activity.resultShown = true;
+		// The progress dialog is dismissed after the text is set, whichever branch ran.
+		activity.dismissDialog();
+	}
+
+	/**
+	 * Writes elapsedTime and fileSize into the result views. Used at the end of a test and when
+	 * a saved result is restored, so the text is rebuilt from the current resources and locale.
+	 */
+	static void displayResult(SpeedTestActivity activity) {
 		if (activity.elapsedTime == -1) {
 			activity.speedView.setText(R.string.speed_test_no_result);
 		} else {
@@ -85,8 +113,6 @@
 		} else {
 			activity.sizeView.setText(R.string.speed_test_no_result);
 		}
-		// The progress dialog is dismissed after the text is set, whichever branch ran.
-		activity.dismissDialog();
 	}
 
 	static void showProgressDialog(SpeedTestActivity activity) {
@@ -106,6 +132,7 @@
 		activity.sizeView.setText("");
 		activity.fileSize = -1;
 		activity.elapsedTime = -1;
+		activity.resultShown = false;
 		showProgressDialog(activity);
 	}
 
@@ -132,6 +159,27 @@
 		this.actionButton = (Button) findViewById(R.id.start_speed_btn);
 		this.actionButton
 				.setOnClickListener(new SpeedTestStartListener(this));
+		// Bring back the result of the last finished test after a recreation. A run that was
+		// still in progress is not resumed; onDestroy has already stopped it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			this.fileSize = savedInstanceState.getLong(STATE_FILE_SIZE, -1);
+			this.elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, -1);
+			this.resultShown = true;
+			displayResult(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+		if (this.resultShown) {
+			// The raw values are kept rather than the shown text, so the result is formatted
+			// again with the resources of the new instance.
+			outState.putLong(STATE_FILE_SIZE, this.fileSize);
+			outState.putLong(STATE_ELAPSED_TIME, this.elapsedTime);
+		}
 	}
 
 	@Override
